When a service file cannot be read, or one of its entries cannot be turned into an instance, the failure collector receives the bare error. Nothing ties that error to the service file or to the line that named the class. With several service files in play, a lookup or injection error leaves the user searching for the bad entry.

Every collected failure should name its service file, and a failed entry should also give its line number and class name. Collectors will then receive a describing exception with the original error as its cause. Which instances are returned must not change.

The function takes one service file URL, reads its lines, and hands the class names to loadInstances, which asks loadInstance for each one. Both catch blocks call this.failureCollector.accept(e), so the collector gets exactly the throwable that was caught. At that moment the code knows more than it passes on: apply holds serviceFile, and loadInstance holds className. Neither is attached to the error.

The line number is lost even earlier. The stream in apply strips comments, trims, filters out empty results and collects plain strings. After the filter, an element's position in serviceClassNames no longer says where it stood in the file, because ignored lines have vanished without being counted. Reporting a usable line number therefore means changing how the lines are parsed, not only what the catch block does.

Take a file with four lines: a comment "# readers", a blank line, "com.example.Foo" and "com.example.Missing # legacy". Today the list becomes com.example.Foo and com.example.Missing. If the second class does not exist, the collector gets a ClassNotFoundException, whose message is probably just the class name. It says nothing about which file asked for that class. An injection error can be worse, since its message may centre on a missing dependency rather than on the entry that triggered it.

With the new code the same file gives two entries, com.example.Foo at line 3 and com.example.Missing at line 4. The collector receives an IllegalStateException whose message starts with "Cannot instantiate com.example.Missing", then has the file URL, a colon and 4 in parentheses, then the text of the original error. The instance of com.example.Foo is still returned, because loadInstance still gives null for the failed entry and the nonNull filter drops it.

I carry the origin in a small private ServiceEntry with the file, the line number and the class name. The alternative is to pass a URL and an int next to the name through loadInstances and loadInstance, but a list of names would still need a parallel list of numbers. One value per entry keeps the existing stream in loadInstances nearly as it is, and the message can be built in one place, next to the data it prints.

Parsing moves into parseEntries as a plain loop. A stream has no natural index, and a counter mutated inside a lambda would be awkward. The counter goes up for every line before anything is skipped, so the number is one-based and agrees with what an editor shows. The treatment of '#' and whitespace uses the same expression as now, so the same names come out in the same order.

For the wrapper I considered attaching the location to the caught throwable as a suppressed exception, which would keep its type. That hides the useful part at the bottom of a stack trace, and a collector that prints only messages would never show it. I also considered ServiceConfigurationError, which suits the subject, but it is an Error, and a collector may well treat those as fatal. ConfigurationException and ProvisionException are unchecked exceptions today, so an unchecked exception is the gentler choice.

The type change is one thing a consumer of the failures can notice, and the new message text is another. Code that tests a collected throwable with instanceof ClassNotFoundException or ProvisionException would have to look at getCause() instead. DefaultSpiClassInstantiator creates this class with the locator as first argument, and it needs no change for that. What the collector it supplies does with each throwable still has to be checked, though it probably only gathers or reports them. For the unreadable file I keep an IOException, so a test for that type still holds, although a more specific subclass is now found only as the cause.

I put the original error's text into the new message as well as setting it as the cause. Otherwise a collector that shows only getMessage() would lose detail it has today, such as which dependency could not be injected. The price is some repetition in a full stack trace, which I accept.

Some cases deserve a thought. The same class listed on two lines still produces two attempts, and if it fails, the two reports now differ by line number. A line holding only a comment creates no entry but still counts. An empty file gives no entries and so no failures. The set of caught types stays the same, so nothing is newly swallowed. The message uses the URL's string form, which costs no lookup.

A test should use a temporary service file with a comment, a blank line, a good class and a missing one. It should assert that exactly one instance is returned and exactly one failure is collected, that the message contains the file URL followed by the right line number and the class name, and that the cause is the ClassNotFoundException the locator threw. A second test should pass a URL to a file that does not exist and expect an empty list plus one IOException that names the URL and has the original as cause. The header comment also has to say how failures are reported, since it describes what reaches the collector.

@@ -3,7 +3,9 @@
  * comments. It then loads each named class through the locator and gets an instance from a Guice
  * injector built from the module provider plus a binding of SpiClassLocator to that locator. I/O,
  * lookup, injection, cast and linkage errors go to the failure collector instead of propagating,
- * so one bad entry drops only its own instance.
+ * so one bad entry drops only its own instance. Each error is wrapped in an exception that names
+ * the service file and, for a bad entry, its line number and class name; the original error is
+ * the cause.
  */
 package com.selvovo.internal.artifacts.instantiator;
 
@@ -46,42 +48,52 @@
 	@Nullable
 	public List<T> apply(@Nullable final URL serviceFile) {
 		try {
-			// Each line is trimmed and used as a class name; text after '#' and blank lines are
-			// ignored.
-			final List<String> serviceClassNames = Resources.readLines(serviceFile, Charsets.UTF_8).stream() //
-					.map(l -> (l.indexOf('#') >= 0 ? l.substring(0, l.indexOf('#')) : l).trim()) //
-					.filter(l -> !l.isEmpty()) //
-					.collect(ImmutableList.toImmutableList());
-			return loadInstances(serviceClassNames);
+			return loadInstances(parseEntries(serviceFile, Resources.readLines(serviceFile, Charsets.UTF_8)));
 		} catch (final IOException e) {
-			this.failureCollector.accept(e);
+			this.failureCollector.accept(new IOException("Cannot read service file " + serviceFile + ": " + e, e));
 			// A file that cannot be read yields an empty list, not null.
 			return Collections.emptyList();
 		}
 	}
 
-	private List<T> loadInstances(final List<String> classNames) {
+	private static List<ServiceEntry> parseEntries(final URL serviceFile, final List<String> lines) {
+		final ImmutableList.Builder<ServiceEntry> entries = ImmutableList.builder();
+		int lineNumber = 0;
+		for (final String line : lines) {
+			// Ignored lines count too, so that the number matches the file.
+			lineNumber++;
+			// Each line is trimmed and used as a class name; text after '#' and blank lines are
+			// ignored.
+			final String className = (line.indexOf('#') >= 0 ? line.substring(0, line.indexOf('#')) : line).trim();
+			if (!className.isEmpty()) {
+				entries.add(new ServiceEntry(serviceFile, lineNumber, className));
+			}
+		}
+		return entries.build();
+	}
+
+	private List<T> loadInstances(final List<ServiceEntry> entries) {
 		// One injector per service file, shared by all of its entries, so anything that injector
 		// scopes as a singleton is shared among them.
 		final Injector injector = createInjector();
 
-		return classNames.stream() //
-				.map(n -> loadInstance(n, injector)) //
+		return entries.stream() //
+				.map(e -> loadInstance(e, injector)) //
 				.filter(Objects::nonNull) //
 				.collect(ImmutableList.toImmutableList());
 	}
 
 	@Nullable
 	@SuppressWarnings("unchecked")
-	private T loadInstance(final String className, final Injector injector) {
+	private T loadInstance(final ServiceEntry entry, final Injector injector) {
 		try {
-			final Class<?> clazz = this.locator.loadClass(className);
+			final Class<?> clazz = this.locator.loadClass(entry.className);
 			// Guice creates concrete classes just in time, through an @Inject or no-argument
 			// constructor.
 			return (T) injector.getInstance(clazz);
 		} catch (ConfigurationException | ProvisionException | ClassNotFoundException | ClassCastException
 				| LinkageError e) {
-			this.failureCollector.accept(e);
+			this.failureCollector.accept(entry.toFailure(e));
 			// Null results are dropped by the nonNull filter in loadInstances.
 			return null;
 		}
@@ -96,4 +108,24 @@
 			}
 		});
 	}
+
+	/** One class name of a service file, with the place it was read from. */
+	private static final class ServiceEntry {
+
+		private final URL serviceFile;
+		private final int lineNumber;
+		private final String className;
+
+		ServiceEntry(final URL serviceFile, final int lineNumber, final String className) {
+			this.serviceFile = serviceFile;
+			this.lineNumber = lineNumber;
+			this.className = className;
+		}
+
+		/** Describes an error of this entry; the message repeats the text of the cause. */
+		IllegalStateException toFailure(final Throwable cause) {
+			return new IllegalStateException("Cannot instantiate " + this.className + " (" + this.serviceFile + ":"
+					+ this.lineNumber + "): " + cause, cause);
+		}
+	}
 }
